The message in the empty card is drawn in the theme's primary colour, so it looks like something to tap, yet tapping it does nothing and a screen has no way to react. Let a screen optionally handle taps on the message, with a description of the action for screen readers. Cards that ask for neither must look and behave as they do today.

AlnoRoEmptyCard takes no parameters, so a screen can place it but cannot tell it anything. The message text that starts at content.end is styled with colors.primary, the colour Material uses for interactive text, but its modifier only carries constraints and nothing handles a tap. An empty state is a natural place to offer the next step, and today a screen that wants this has to wrap the whole card in its own clickable container.

I add two optional parameters, messageClickLabel and onMessageClick, both null by default. The callback goes last so that a caller can write it as a trailing lambda. The function only reports the tap, because where it leads is for the screen to decide. I considered making the whole card clickable, but the primary colour marks the message as the interactive part, and a card-wide target would also react to taps on the title and the padding. Putting clickable on the message's own modifier keeps the target on that text.

When onMessageClick is null, I do not want a disabled clickable, because that would still add click semantics and a screen reader could announce a disabled action. The modifier chain therefore gets a plain Modifier in that case, which adds nothing. The label goes to onClickLabel, which accessibility services read out as the description of the action. A label without a callback has no effect, and the KDoc says so. The parameter never changes within a call, so the null check smart-casts it inside the nested lambdas and no extra local is needed.

Take AlnoRoEmptyCard() first. Under the present lines the message is laid out by its three links and ignores taps. Under the new lines both parameters are null, the chain ends in an empty Modifier, and the message has the same links, style and lack of click handling. Now take AlnoRoEmptyCard(messageClickLabel = "Add entry") { opened = true }. The present signature rejects it at compile time. With the new one, a tap on the message sets opened to true, and a screen reader can offer the action as "Add entry". If getThemeParams returns null, the function still returns before anything is drawn, so there is nothing to tap and the callback is never invoked.

The only other thing needed is the import of clickable from the Compose foundation library. A Compose UI test should pin down three things: without a callback the message node has no click action, with one a click on the message invokes it exactly once, and a click on the title does not invoke it. A further check can read the label from the OnClick semantics. The height of the touch target still has to be checked on a device, since clickable here covers the bounds of the text and not the padding around it.

@@ -6,6 +6,7 @@
  */
 package sysaro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,8 +31,20 @@
 import app.typography.withBaseFont
 
 import app.ui.utils.getThemeParams
+
+/**
+ * Shows the empty card with its title and message.
+ *
+ * @param messageClickLabel describes the tap action to accessibility services; it has no effect
+ * without [onMessageClick].
+ * @param onMessageClick called when the user taps the message. When null, the message is plain
+ * text without any click action.
+ */
 @Composable
-fun AlnoRoEmptyCard() {
+fun AlnoRoEmptyCard(
+    messageClickLabel: String? = null,
+    onMessageClick: (() -> Unit)? = null,
+) {
     val config = LocalContext.current
     // Nothing is shown while no theme can be resolved.
     val (colors, shapes) = config.getThemeParams() ?: return
@@ -94,6 +107,18 @@
                                 top.linkTo(anchor = parent.top)
                                 bottom.linkTo(anchor = parent.bottom)
                             },
+                        )
+                        // Without a callback no clickable is added, not even a disabled one, so
+                        // screen readers do not announce an action that does nothing.
+                        .then(
+                            if (onMessageClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = messageClickLabel,
+                                    onClick = onMessageClick,
+                                )
+                            } else {
+                                Modifier
+                            },
                         ),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1.withBaseFont().copy(color = colors.primary),
